The education test checks a deletion only by confirming that the deleted row is gone, so a delete that also removed a neighbouring entry would pass. After the move, only one of the two member lookups is checked. Both lookups should be verified after the move and after the delete.

After an entry is re-saved under the other member's key, the test asks /api/education/query for each member and expects e1 for m1, and e2 and e3 for m2. It then deletes e3, checks the success message and counts rows in mem_education with that key. That count says nothing about any other row, and no list is read again after the delete. The move is also confirmed through the parameter query alone, although entries can be fetched by a member key in the path as well.

Two kinds of regression get through. Suppose the delete works by member instead of by entry, so e2 disappears together with e3. Today the message still arrives, the count for e3 is 0 and the test passes. With the lists read again, m2 yields an empty array where e2 is expected, and the test fails. Or suppose the path lookup still files e2 under m1 after the move. The present assertions never ask it at that point; the new one expects only e1 for m1 and fails on the extra key.

I extend this scenario instead of writing a separate test method, because the state it needs, a moved entry beside one that is about to be deleted, already exists here. Counting the whole table is another option, but it would depend on rows other tests probably leave behind, whereas member lists are confined to members this test uses. I keep the row count for e3, since a list that merely hides a deleted entry would satisfy the list checks alone.

Where one key is expected I use contains, which demands exactly that element, so an extra or missing entry fails. The pair for m2 after the move keeps containsInAnyOrder, as I see no order worth pinning. I also read m1 again after the delete, because a delete for one member must leave the other's entry alone. The opening comment speaks only of list checks before the deletion, so it has to cover both queries and the checks that follow.

@@ -1,7 +1,7 @@
 /*
  * Exercises the education endpoints. Three entries are saved, two for one member and one for
  * another, then one is re-saved with the other member's key, and both members' lists are checked
- * before an entry is deleted and confirmed gone from the table.
+ * through both queries, before and after an entry is deleted and confirmed gone from the table.
  */
 package com.evvirio.elcms.member;
 
@@ -43,10 +43,25 @@
 				.andExpect(jsonPath("$[*].pkEducation", contains((int) e1)));
 		mvc.perform(get("/api/education/query").session(admin).param("member.pkMember", String.valueOf(m2)))
 				.andExpect(jsonPath("$[*].pkEducation", containsInAnyOrder((int) e2, (int) e3)));
+		// The query by path has to follow the move as well.
+		mvc.perform(get("/api/education/queryByPKMember/" + m1).session(admin))
+				.andExpect(jsonPath("$[*].pkEducation", contains((int) e1)));
+		mvc.perform(get("/api/education/queryByPKMember/" + m2).session(admin))
+				.andExpect(jsonPath("$[*].pkEducation", containsInAnyOrder((int) e2, (int) e3)));
 
 		mvc.perform(post("/api/education/" + e3 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// A zero count proves the delete removed the row itself.
 		assertEquals(0, count("select count(*) from mem_education where pkEducation = ?", e3));
+
+		// Only e3 is gone: m2 keeps the moved e2, and m1 keeps e1, whichever query is asked.
+		mvc.perform(get("/api/education/query").session(admin).param("member.pkMember", String.valueOf(m2)))
+				.andExpect(jsonPath("$[*].pkEducation", contains((int) e2)));
+		mvc.perform(get("/api/education/queryByPKMember/" + m2).session(admin))
+				.andExpect(jsonPath("$[*].pkEducation", contains((int) e2)));
+		mvc.perform(get("/api/education/query").session(admin).param("member.pkMember", String.valueOf(m1)))
+				.andExpect(jsonPath("$[*].pkEducation", contains((int) e1)));
+		mvc.perform(get("/api/education/queryByPKMember/" + m1).session(admin))
+				.andExpect(jsonPath("$[*].pkEducation", contains((int) e1)));
 	}
 
 	/**
